A grid row whose items do not span all the columns always leaves the remaining columns blank, because every item is measured to exactly the width of its own span. Screens that end on a short row, or put a lone item in one, get a ragged right edge and cannot avoid it from the layout side. Let whoever builds the layout helper ask for the last item of such a row to be measured up to the end of the last column. This must be opt-in at construction. Existing construction keeps working with today's widths, and items still report their own column, span and spacing.

In createRow each item gets its constraint from computeWidth(column, span), where column is the running start and span is the item's own value from line.spans. The loop then does column += span and moves on. Nothing compares the final value of column with the number of columns in the grid, so a row whose spans add up to less than the full width simply ends early. The rest of the row stays empty, and a caller has no way to ask for anything else, since the constructor takes only the column tables, two counts, the item factory and the span provider.

The information needed to close that gap is already here. computeWidth casts this.columns.primary to int[] and indexes it by column, so the length of that array is the number of columns. For the last item in a row, the free columns counted from its start are that length minus column. If this is more than the item's span, the item can be measured across the free columns instead. computeWidth already handles a multi-column run: it takes the width and offset of the end column and subtracts the offset of the start column, so the gaps between columns are included without extra arithmetic.

Take three columns of width 100 at offsets 0, 110 and 220, and a row with spans [1, 1]. Today the second item starts at column 1 with span 1 and is measured at widths[1], which is 100, leaving column 2 blank. With filling on, the free span is 3 - 1 = 2, the end column is 2, and the width becomes 100 + 220 - 110 = 210. A row holding a single item of span 1 goes from 100 to 320. With spans [2, 1] the last item starts at column 2, the free span is 1, and its width stays 100 whether filling is on or off.

I change only the width that is measured, not the span. createItem receives span as its own argument and MeasuredGridRow receives line.spans, so if I enlarged the span handed to the item, the item and its row would disagree about how many columns it occupies. Leaving column, span and spacing as they are keeps those two consistent, and column += span still advances by the item's own value. The cost is that an item can be wider than its span suggests, which is exactly what the option means, and I say so in a comment at the call.

Two other places could hold this. The span provider could report a larger span for the last item, but then the spans themselves would change for everything that reads them, which is more than a measuring choice should do. computeWidth could widen on its own, but it only knows a start and a span and cannot tell whether another item follows. Widening an item in the middle of a row would run it over its neighbour. createRow knows both offset and size, so the decision belongs there, with a small private method working out the measured span.

The option has to be off unless requested. Other code probably constructs this class with the current five arguments, so I keep that constructor and have it delegate to a new one with false. With the flag false the new method returns span untouched, so computeWidth gets the same arguments as now. Anyone calling computeWidth directly also gets the same answer for the same start and span, because its logic does not change.

The edge cases fall out of taking the larger of the item's span and the free span. A row that already reaches the last column has a free span equal to the last item's span, so nothing moves. If spans ever run past the last column, the free span is the smaller number and the item's own span is used, so the option neither hides nor worsens that situation. An empty row never enters the loop, so there is no last item to consider. The rule applies to any short row, not just the final one, because a row in the middle can be short too when the next item does not fit.

Filling reads the offsets at the last column even when the item itself stops earlier. That requires the two tables to have matching lengths, which is probably guaranteed, as both are per-column and a multi-column item ending at the last column reads the same entries. What I would still check is whether any other code works out item constraints by itself, for instance to measure ahead of scrolling, since it would need the same wider result when filling is on.

A test should pin the widths above with the option on and off, using uneven column widths as well so that a mistake in the end column shows up. It should assert that earlier items in the row keep their widths, that a full row is identical in both modes, and that the widened item is still created with its original column, span and spacing. One case should go through the five-argument constructor to fix the default.

@@ -17,14 +17,27 @@
     public final MixedFieldHolder columns;
     public final int spanCount;
     public final LazyGridItemFactory measurer;
+    /**
+     * Whether the last item of a row that leaves columns free is measured up to the end of the last
+     * column. When false, every item is measured across exactly its own span and the free columns
+     * stay blank.
+     */
+    public final boolean fillTrailingColumns;
 
+    /** Creates a helper that leaves the free columns of a short row blank. */
     public GridLayoutHelper(MixedFieldHolder mixedFieldHolder, int columnCount, int spanCount, LazyGridItemFactory lazyGridItemFactory, InterceptorChain interceptorChain) {
+        this(mixedFieldHolder, columnCount, spanCount, lazyGridItemFactory, interceptorChain, false);
+    }
+
+    /** Creates a helper that fills the free columns of a short row if fillTrailingColumns is set. */
+    public GridLayoutHelper(MixedFieldHolder mixedFieldHolder, int columnCount, int spanCount, LazyGridItemFactory lazyGridItemFactory, InterceptorChain interceptorChain, boolean fillTrailingColumns) {
         this.columnInfo = mixedFieldHolder;
         this.columns = mixedFieldHolder;
         this.columnCount = columnCount;
         this.spanCount = spanCount;
         this.measurer = lazyGridItemFactory;
         this.spanProvider = interceptorChain;
+        this.fillTrailingColumns = fillTrailingColumns;
     }
 
     public final MeasuredGridRow createRow(int index) {
@@ -46,10 +59,32 @@
             // The span value is narrowed to int. With spans [1, 2], the items start at columns 0
             // and 1, and column then reaches 3.
             int span = (int) ((ItemSpan) line.spans.get(offset)).value;
-            items[offset] = this.measurer.createItem(firstIndex + offset, computeWidth(column, span), column, span, spacing);
+            // Only the last item may be widened, since any other would run over its neighbour. The
+            // item is still created with its own span, so it keeps agreeing with line.spans even
+            // when it is measured across more columns.
+            int measuredSpan = span;
+            if (offset == size - 1) {
+                measuredSpan = lastItemSpan(column, span);
+            }
+            items[offset] = this.measurer.createItem(firstIndex + offset, computeWidth(column, measuredSpan), column, span, spacing);
             column += span;
         }
         return new MeasuredGridRow(index, items, this.columnInfo, line.spans, spacing);
+    }
+
+    /**
+     * Returns the number of columns across which the last item of a row is measured, given the
+     * column it starts at and its own span.
+     */
+    private int lastItemSpan(int column, int span) {
+        if (!this.fillTrailingColumns) {
+            return span;
+        }
+        // The width table has one entry per column. For example, with 3 columns, an item of span 1
+        // starting at column 1 is measured across 2 columns.
+        int freeSpan = ((int[]) this.columns.primary).length - column;
+        // An item that already reaches the last column keeps its own span.
+        return Math.max(span, freeSpan);
     }
 
     public final long computeWidth(int start, int span) {
@@ -60,7 +95,8 @@
         } else {
             // A multi-column item runs from the start of its first column to the end of its last.
             // For example, start 1 and span 2 give end 2, so the width is widths[2] + offsets[2] -
-            // offsets[1].
+            // offsets[1]. A widened last item comes through here too, with span counting the free
+            // columns it fills.
             int end = (start + span) - 1;
             int[] offsets = (int[]) this.columns.secondary;
             width = (widths[end] + offsets[end]) - offsets[start];
